When WeChat hands the app a request it cannot route, the callback activity can stay open or crash. Request types other than show-message are ignored and nothing closes the activity. If building or navigating a route throws, the error is logged but the activity is never finished. The featured-content path sits outside the error handling altogether, so a failure while building its web address escapes into the WeChat callback. Any request the activity cannot route should still close it cleanly, and featured-content links should get the same error handling as the other links.

This activity is only a bridge. WeChat launches it, the SDK reports the request through `onReq`, and the activity's one job is to forward the user somewhere and get out of the way. Every successful path shows this: each `navigate()` call has an `onArrived` callback that calls `finish()`. The paths that do not succeed have no such exit.

The first gap is in `onReq`. When `req.getType()` is anything other than `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, the method does nothing. The comment above it says so: nothing finishes the activity for other request types. Since `onReq` is overridden here, the activity then just sits on top of the app with nothing to show until the user backs out. The fix is an `else` branch that calls `finish()`, with the comment changed to say the activity closes straight away.

The second gap is the `catch` in `handMsgFromWx`. It logs through `DOFLogUtil.i` and prints the stack trace, and the comment admits that finish is never reached. The `onArrived` callback only runs once the router reports arrival. If `create(...)` or `navigate()` throws, for instance because `messageExt` starts with the prefix but is not a valid route, the activity is left open. Calling `finish()` in the catch closes it, and the comment gets updated to match.

The third gap is the featured-content branch. The `choiceDetail` check sits before the `try`, so `toGiftDetail` runs with no protection at all. Inside it, `ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv()` is dereferenced directly. If no implementation is registered, that is a NullPointerException. The same goes for anything the router throws. The exception escapes `onReq` into the SDK's `handleIntent`, which is called from `onCreate`, and that probably brings the activity down.

I considered wrapping the body of `toGiftDetail` in its own try/catch. That would mean re-indenting the whole method and repeating the same catch block. Instead I move the `choiceDetail` check to the top of the existing `try` in `handMsgFromWx`. The check still runs before the prefix and privacy branches, so the comment about skipping them stays true. The `return` inside the `try` behaves exactly as before, because there is no `finally`. The one catch then covers all five destinations: the web page, the gift detail page, main, welcome and the consented link's own route. I also note in the `toGiftDetail` javadoc that it leaves exceptions to its caller.

Calling `finish()` from the catch when a callback may already have called it is harmless. An activity can be asked to finish more than once. I deliberately do not try to detect a route that resolves but never arrives. The router's API beyond `onArrived` is not something this class uses, and guessing at it would be worse than leaving that case alone. The parameter parsing before the `try` is unchanged, as is the order of the checks and every route, path and extra passed to them.

Two examples show the difference.
- A request whose type is not show-message currently leaves the activity open. With the change it closes at once.
- The extra text "jumpType=choiceDetail&featuredtype=1&featuredId=42", with no `IGlobalConfig` service registered, currently throws a NullPointerException out of `toGiftDetail` and out of `onReq`. With the change, the exception is logged under the "WXEntryActivity" tag and the activity finishes.

Successful navigations behave exactly as before. For example, "midea-meiju..." with consent still routes to that text and finishes on arrival.

A test should drive `onReq` with a request of another type and assert the activity is finishing. It should also feed a `choiceDetail` message while the config service lookup fails, and assert that no exception escapes and the activity is finishing. A third case should make the router throw for a prefixed link and check the same.

@@ -48,14 +48,16 @@
 
 
     /**
-     * Only show-message requests are acted on. Other request types fall through, and nothing here
-     * finishes the activity for them.
+     * Only show-message requests are acted on. Any other request type has nothing to route, so the
+     * activity closes straight away instead of staying on screen.
      */
     @Override
     public void onReq(BaseReq req) {
         //会在这个方法中收到启动应用带的数据
         if (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX == req.getType()) {
             handMsgFromWx((ShowMessageFromWX.Req) req);
+        } else {
+            finish();
         }
     }
 
@@ -80,16 +82,16 @@
             }
         }
 
-        // This check comes before the prefix and privacy branches below, so choiceDetail links
-        // skip them entirely.
-        if ("choiceDetail".equals(paramMap.get("jumpType"))) {
-            toGiftDetail(paramMap);
-            return;
-        }
-
-        // If building or navigating a route throws, the exception is only logged, and finish is
-        // never reached.
+        // If building or navigating a route throws, the exception is logged and the activity is
+        // closed, so a message that cannot be routed does not leave it open.
         try {
+            // This check comes before the prefix and privacy branches below, so choiceDetail links
+            // skip them entirely.
+            if ("choiceDetail".equals(paramMap.get("jumpType"))) {
+                toGiftDetail(paramMap);
+                return;
+            }
+
             // Empty text, or text without the fixed prefix, is sent to the main page with the raw
             // text as its path argument.
             if (TextUtils.isEmpty(wxMediaMessage.messageExt)
@@ -137,11 +139,13 @@
         } catch (Exception e) {
             DOFLogUtil.i("WXEntryActivity", e);
             e.printStackTrace();
+            finish();
         }
     }
 
     /**
      * 跳转精选详情
+     * Exceptions are left to the caller, which logs them and closes the activity.
      *
      * @param paramMap 参数
      */
